Hosts that embed this configuration view always get it open on the "General" tab. To show another page first, such as "Audio Fault Traps", they have to find out its index themselves. Callers need a way to open the pane on a tab chosen by its title.

The constructor adds twelve tabs in a fixed order, starting with "General". No selection is made after that, so the pane opens on the first tab that was added. A caller that wants a different starting page has to call setSelectedIndex with a hard-coded number. That number silently breaks if the tab order ever changes. The titles are the stable, human-facing identifiers here, so choosing the starting tab by title fits better.

I will add a second constructor that takes the title of the tab to open first. It delegates to the existing no-argument constructor, so the panels, the tab order and the 780 by 700 preferred size stay exactly as they are. It then looks the title up with the tabbed pane's own indexOfTab and selects the match. The no-argument constructor stays, so every existing new GIConfigTabPane() call still compiles and still opens on "General". I could have added a separate selection method that the host calls after construction. But the need is about how the pane first appears, and a constructor keeps that to one step. createCopy keeps building a default pane, because its comment promises that no state is carried over.

Edge cases: an unknown title makes indexOfTab return -1, and then I leave the default selection alone rather than throw. A host passing a slightly wrong title still gets a working view. A null title is checked first and treated the same way. Titles must match exactly, so "Audio" does not select "Audio Control". getBindeeTable walks the tabs by index and ignores the selection, so the binding table is the same whichever tab opens first. The header comment says "the constructor" builds the tabs, so it needs wording for two constructors.

For example, today new GIConfigTabPane() has selected index 0 ("General"), and there is no way to ask for anything else. With new GIConfigTabPane("Audio Fault Traps"), the selected index becomes 11, the last tab added. With new GIConfigTabPane("Audio"), it stays at 0. A test should pin down those three cases. It should also check that getBindeeTable returns equal tables for a default pane and a pane opened on another tab.

@@ -1,6 +1,7 @@
 /*
  * Builds the twelve-tab configuration view and collects the bindings from its panels into one
- * table. The constructor adds the panels as tabs in a fixed order. getBindeeTable later walks
+ * table. The constructors add the panels as tabs in a fixed order; one of them can also open the
+ * pane on a tab chosen by its title. getBindeeTable later walks
  * those tabs by index and lets each panel add its entries to a single shared table. createCopy and
  * getBinderMethodHolder each build a new object on every call. Neither keeps any state from this
  * pane.
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Builds the same pane and opens it on the tab whose title equals initialTabTitle, so a host
+     * can show one page first without knowing its index. A null or unknown title leaves the
+     * first tab selected. The bindee table does not depend on which tab is selected.
+     */
+    public GIConfigTabPane(String initialTabTitle) {
+        this();
+        if (initialTabTitle == null)
+            return;
+        int index = indexOfTab(initialTabTitle);
+        if (index >= 0)
+            setSelectedIndex(index);
+    }
+
+    /**
      * Returns a freshly constructed pane built the same way as this one. No state from this
      * instance is passed to it.
      */
